When an upload in the metafield file dialog fails, its row stays marked as failed and nothing can restart it. The user has to delete the row and pick the file again. Make it possible to restart one failed file, or all of them at once, in place. Prefilled files, files still uploading and files already removed from the list must not restart. Some failures are also missed today: a file whose bytes are all sent counts as done even if the server never returns a resource. Such a file should show as done only once the resource arrives, and otherwise as failed and restartable.

An upload is a one-shot affair today. `upload` builds a `File`, a `MetaFieldFile` with progress 0 and an `UploadListener`, then launches a coroutine that adds the item to `_files` and sends the bytes. When something goes wrong the listener sets `progress` to -1 and notifies the list. After that the item is a dead end, because the `File`, the `mimeType` and the `isImage` flag exist only as parameters and locals of that one call.

So the first need is to keep what an upload was started with. I put it in a small `UploadSource` class, held by the item in a `source` property. The property sits in the body of `MetaFieldFile`, not in its constructor, so `MetaFieldFile(null, it)`, which the dialog uses for prefilled files, still compiles and means the same. Such an item has a null `source`, which is also the right answer to whether it can be retried: it was never uploaded here.

A map in the view model from item to source would work too, but `MetaFieldFile` is a data class with a mutable `progress`, so its hash changes during an upload and an ordinary hash map would lose it. A map would also need cleaning whenever the dialog deletes a row. A property on the item disappears together with the item.

The second need is to separate creating an item from running its upload. `upload` keeps the path handling and the construction, and the launch moves to `startUpload`, which both `upload` and `retry` call. Only a new item is added to `_files` and announced as an append. A retried item is already listed, so it is announced as a modification and keeps its position. The addition stays inside the coroutine, as it is now, so a fresh upload keeps its order of events.

The public side is three functions. `canRetry` lets a row decide whether to offer the action, `retry` restarts one item and returns whether it did, and `retryFailed` covers the common case of a lost connection that fails several files together. An item qualifies only if its progress is -1, it has a source, and that same object is still in `_files`. `retryFailed` walks a snapshot of the list, because starting an upload sets LiveData values, and an observer could change the list while the loop runs.

The dangerous part is the overlap between two attempts. `onFailure` marks the item as failed at once, but the job behind it may still be finishing. Take a file that fails at 40 percent: `onFailure` sets -1, the user retries, and progress goes back to 0. Then the first job ends and its listener runs `onCompletion`. That method asks only whether progress lies in 0..99, and 0 does, so the old attempt would mark the new one as failed.

I therefore number the attempts. `startUpload` increments `source.attempt`, and each listener remembers the number it was created with. In the example the first listener holds 1 while the source says 2, so `isCurrent()` is false and its late `onProgress`, `onFailure` and `onCompletion` calls change nothing. The counter is volatile because progress callbacks may arrive off the main thread. It is incremented before progress is reset to 0, so that an old listener does not find the fresh 0 while it still passes as current.

The same rule has to cover the result of the upload. If a first attempt returns a resource after a retry has begun, writing its id and setting progress to 100 would report the file as done while the second transfer is still running. Both branches therefore drop a result whose listener is no longer current. Cancelling the first job would be another way, but it would depend on how the uploader reacts to cancellation, and the number is needed for the late callbacks anyway. The price is that an old transfer may run to its end for nothing.

Next comes a failure that retry could never reach. `onProgress` caps the percentage at 100 and stores it, although 100 there means only that the bytes have left the device. The resource id is written later, when the upload call returns. If that call returns null, the item keeps progress 100 with a null id, and `onCompletion` leaves it alone because 100 is outside 0..99. The row looks finished while there is nothing to save.

I cap the reported progress at 99 instead, so only the code that stores the resource id sets 100. For a percentage of 100 on an item at 40, the present lines store 100 and the new ones store 99. If the upload then returns a resource, both end at 100. If it returns null, the present lines leave 100, while the new ones let `onCompletion` see 99 and turn it into -1, which `retry` accepts. A percentage of 57 is stored as 57 either way.

This has a visible side effect: while the server is answering, the item still counts as uploading, so code that waits for all uploads waits slightly longer. I think that is correct, since saving during that gap would send a file without an id. A repeated 100 maps to 99 again and fails the strict comparison with the stored 99, so it causes no extra refresh.

`notifyItem` needs a small correction too. It finds the row with `indexOf`, which compares data class values. If `FieldFile` also compares by value, which is probable, the same file picked twice gives two equal items whenever their progress matches, and the refresh goes to the first one. Failed duplicates that are retried together restart from the same 0, so this becomes easier to hit. Looking the item up by identity always gives the right position.

A few cases need no code of their own. A second tap on a restarted row does nothing, because progress is already 0 and `retry` returns false. A non-image file that has since vanished from disk restarts, gets no result through the existing `file.exists()` check, and ends at -1 again. `uploadsComplete` goes back to false when a retry begins, just as for a fresh upload, and `onFailure` or `onCompletion` updates its value again if the attempt fails. The dialog still has to offer the action on its rows, which is separate work.

Tests should pin down that a failed item restarts at its old index with a modification notice and that the list does not grow. They should check that `retry` returns false for an item with null progress, one still uploading and one no longer in the list, and that `retryFailed` returns the number it started. The two most valuable cases are a late `onCompletion` from a first attempt leaving the second untouched, and a full transfer without a result ending at -1. They probably need a stand-in for `FileUploader`, since the listener is private.

@@ -14,12 +14,23 @@
 import unnamed.UploadProgressListener
 
 /**
- * Upload progress per item: 0–99 means uploading, 100 means done, -1 means failed, and null counts
- * as done.
+ * Upload progress per item: 0–99 means uploading (99 includes waiting for the server's answer),
+ * 100 means done, -1 means failed, and null counts as done.
  */
 class CustomerMetaFieldFileVM : CustomerMetaFieldUpdateVM() {
 
-    data class MetaFieldFile(var progress: Int?, val file: FieldFile)
+    data class MetaFieldFile(var progress: Int?, val file: FieldFile) {
+
+        /** What a retry uploads again; null for a prefilled file, which was not uploaded here. */
+        internal var source: UploadSource? = null
+    }
+
+    /** The picked file behind an item; [attempt] counts the uploads started for it. */
+    internal class UploadSource(val file: File, val mimeType: String?, val isImage: Boolean) {
+
+        @Volatile
+        var attempt = 0
+    }
 
     internal val _files = ArrayList<MetaFieldFile>()
 
@@ -50,20 +61,52 @@
             Logger2.logError(e)
             null
         } ?: return
+        val source = UploadSource(file, mimeType, isImage)
+        val metaFieldFile = MetaFieldFile(0, FieldFile(null, null, fileType, file.name, null, file.absolutePath))
+        metaFieldFile.source = source
+        startUpload(metaFieldFile, source, isNew = true)
+    }
+
+    /** Whether the item can be uploaded again: it failed, was uploaded here and is still listed. */
+    fun canRetry(metaFieldFile: MetaFieldFile): Boolean =
+        metaFieldFile.progress == -1 && metaFieldFile.source != null && _files.any { it === metaFieldFile }
+
+    /**
+     * Uploads a failed item again in its own row. Returns false and changes nothing if the item
+     * cannot be retried.
+     */
+    fun retry(metaFieldFile: MetaFieldFile): Boolean {
+        val source = metaFieldFile.source
+        if (source == null || !canRetry(metaFieldFile)) return false
+        startUpload(metaFieldFile, source, isNew = false)
+        return true
+    }
+
+    /**
+     * Retries every failed item and returns how many were started. Works on a snapshot, because
+     * observers may change the list while the uploads start.
+     */
+    fun retryFailed(): Int = _files.toList().count { retry(it) }
+
+    private fun startUpload(metaFieldFile: MetaFieldFile, source: UploadSource, isNew: Boolean) {
         /**
          * Cleared before launching so the flag stays false until this item finishes or fails.
          */
         uploadsComplete.value = false
-        val metaFieldFile = MetaFieldFile(0, FieldFile(null, null, fileType, file.name, null, file.absolutePath))
-        val uploadProgressListener = UploadListener(metaFieldFile, this)
+        // The attempt is counted before the progress is reset, so a listener of an earlier attempt
+        // no longer passes as current when it sees the new progress.
+        source.attempt++
+        metaFieldFile.progress = 0
+        val uploadProgressListener = UploadListener(metaFieldFile, source, this)
         val job = safeLaunch(autoShowLoading = false) {
-            // The item is added before the APPEND notice, because notifyItem skips items missing
-            // from _files.
-            _files.add(metaFieldFile)
-            notifyItem(metaFieldFile, false)
-            if (isImage) {
+            // A new item is added before the APPEND notice, because notifyItem skips items missing
+            // from _files. A retried item is already listed and only changes.
+            if (isNew) _files.add(metaFieldFile)
+            notifyItem(metaFieldFile, !isNew)
+            if (source.isImage) {
                 //执行上传
-                FileUploader.uploadImage(file, UploadBusinessType.SETTINGS_METAFIELD, uploadProgressListener)?.also {
+                FileUploader.uploadImage(source.file, UploadBusinessType.SETTINGS_METAFIELD, uploadProgressListener)
+                    ?.takeIf { uploadProgressListener.isCurrent() }?.also {
                     //上传成功
                     metaFieldFile.file.id = it.resourceId
                     metaFieldFile.file.image = it.resourceUrl
@@ -73,7 +116,8 @@
 
             } else {
                 // A file that no longer exists is not uploaded
-                (if (file.exists()) FileUploader.uploadFile(file, mimeType.orEmpty(), UploadBusinessType.SETTINGS_METAFIELD, UploadResource.FILE, listener = uploadProgressListener) else null)?.also {
+                (if (source.file.exists()) FileUploader.uploadFile(source.file, source.mimeType.orEmpty(), UploadBusinessType.SETTINGS_METAFIELD, UploadResource.FILE, listener = uploadProgressListener) else null)
+                    ?.takeIf { uploadProgressListener.isCurrent() }?.also {
                     //上传成功
                     metaFieldFile.file.id = it.resourceId
                     metaFieldFile.progress = 100
@@ -97,7 +141,8 @@
 
     private fun notifyItem(metaFieldFile: MetaFieldFile, modify: Boolean) {
 
-        val itemIndex = _files.indexOf(metaFieldFile)
+        // Compared by identity: the same file picked twice can give two equal items.
+        val itemIndex = _files.indexOfFirst { it === metaFieldFile }
         if (itemIndex >= 0) {
             val refresh = if (modify) NotifyRvRefresh(Op.MODIFY, position = itemIndex) else NotifyRvRefresh(Op.APPEND)
             // Progress callbacks may arrive off the main thread, so postValue is used there.
@@ -106,12 +151,18 @@
         }
     }
 
-    private class UploadListener(private val metaFieldFile: MetaFieldFile, private val vm: CustomerMetaFieldFileVM) : UploadProgressListener {
+    private class UploadListener(private val metaFieldFile: MetaFieldFile, private val source: UploadSource, private val vm: CustomerMetaFieldFileVM) : UploadProgressListener {
+
+        private val attempt = source.attempt
+
+        /** False once a retry has started a newer attempt; this one must then change nothing. */
+        fun isCurrent(): Boolean = source.attempt == attempt
 
         override fun onProgress(progressInfo: ProgressInfo) {
-            // Progress is capped at 100 and only ever moves forward, so a late or repeated
-            // callback cannot move the bar back.
-            val progress = progressInfo.percent.let { if (it >= 100) 100 else it }
+            if (!isCurrent()) return
+            // Progress is capped at 99, because only the returned resource makes the file done. It
+            // only ever moves forward, so a late or repeated callback cannot move the bar back.
+            val progress = progressInfo.percent.let { if (it >= 100) 99 else it }
             if (progress > (metaFieldFile.progress ?: 100)) {
                 metaFieldFile.progress = progress
                 vm.notifyItem(metaFieldFile, true)
@@ -119,6 +170,7 @@
         }
 
         override fun onFailure(e: Exception) {
+            if (!isCurrent()) return
             metaFieldFile.progress = -1
             vm.notifyItem(metaFieldFile, true)
             vm.refreshUploadsComplete()
@@ -126,10 +178,11 @@
 
         /**
          * The upload's job ended (done, failed or cancelled). A file still short of 100 then
-         * counts as failed, so it no longer holds the dialog open. May run off the main thread.
+         * counts as failed, so it no longer holds the dialog open, unless a retry has already
+         * taken over. May run off the main thread.
          */
         fun onCompletion() {
-            if ((metaFieldFile.progress ?: 100) in 0..99) {
+            if (isCurrent() && (metaFieldFile.progress ?: 100) in 0..99) {
                 metaFieldFile.progress = -1
                 vm.notifyItem(metaFieldFile, true)
                 vm.uploadsComplete.postValue(vm._files.none { (it.progress ?: 100) in 0..99 })
